A recipe section in the hub always shows every recipe in its list, even though it ends with a see-all card that leads to the full category. With a long list, the hub stops being an overview and the see-all card ends up far from the start of the section. Callers should be able to cap how many recipes a section shows, for smoothies, dinner and breakfast alike, keeping the list's order and the see-all card. A cap of zero or less should show no recipes. Callers that set no cap must get what they get today.

HubSectionItem returns the composable content for one section, and each branch of its `when (kind)` does the same thing with the data: it reads `recipesState.value` into `recipes`. According to the header comment, that list goes to RecipeSection together with a trailing see-all card. Nothing between the state and `recipes` shortens the list, and the parameters, which end with `kind`, give a caller no way to ask for fewer.

That sits badly with the see-all card. The card exists because the section is an entry point to a category, yet the section already holds everything in the state, so the card comes after the last recipe however many there are. A caller that wants a short preview has to build a second, truncated State and pass that in. This is awkward when the same state probably also feeds the full category screen.

I want the limit to be an optional argument of HubSectionItem, because this function is where the shared state turns into the content of one section. I call it `maxRecipes`, give it the type `Int?` and a default of null, and place it after `kind`. Calls that pass the existing arguments, by position or by name, therefore still compile and get no limit. I prefer null to `Int.MAX_VALUE` as the default because it says plainly that there is no cap, and it lets me keep today's direct read of the state for that case.

The three branches need identical handling, so I put the rule into one private composable, `rememberSectionRecipes`, and each branch calls it where it now reads `recipesState.value`. Repeating the truncation in each branch would be shorter at first sight, but the treatment of null and of negative numbers could then drift apart between smoothies, dinner and breakfast. I leave the branches otherwise as they are. Merging them into one would be a larger refactoring that this need does not call for.

The simplest body for the helper would be `recipesState.value.take(n)` on every composition. That works, but it builds a new list each time and keeps the section subscribed to the whole state, so a change to the fortieth recipe would recompose a section that shows four. I use `derivedStateOf` inside `remember` instead. The composable then reads only the derived preview, and a new list whose first entries equal the old ones does not trigger recomposition through this read. This relies on RecipeUiModel comparing by content, which it probably does. If it compares by identity, the only loss is some extra recomposition, and the displayed recipes are still correct.

The `remember` call is keyed on both `recipesState` and `maxRecipes`. The lambda given to `derivedStateOf` captures the state object and the limit, so without those keys a caller that passes a different state, or raises the limit from 4 to 8, would keep getting the old preview. Changes inside the same state need no key, because the derived state tracks its read of `recipesState.value`. The helper returns a value, so that read counts towards the section content that calls it, just as the direct read does now.

Negative limits need a decision, because `take` throws an IllegalArgumentException for a negative count, and here that would happen during composition. A limit may well be computed, for example from a column count minus one, so I coerce it to at least zero. Zero and negative numbers then both give an empty list. The title and the see-all card info are still built in that case, exactly as they are today when the state holds an empty list. I state this in the comment on the parameter, so that a caller does not have to find it out by trying.

Take a smoothie state with ten recipes. Under the present lines `recipes` holds all ten, whatever the caller would prefer. With `maxRecipes = 4` it holds the first four in the same order, and `seeAllCardInfo` is built from the same string resource and icon as before. With no argument the helper returns `recipesState.value` itself, so it is the same list instance as today.

For a short list, say three dinner recipes with `maxRecipes = 4`, `take` returns all three and nothing is padded. With `maxRecipes = -1` the result is empty rather than an exception. The callbacks are not affected by the shorter list: the click callback receives the RecipeUiModel and passes on `model.recipe`. The preview is also a prefix of the full list, so even a callback that worked with positions would still point at the same recipe.

The header comment needs attention too. It says that the section recomposes whenever the list changes, which stays true only without a limit. I reword it to cover both cases, since a reader who trusts the old sentence would expect a recomposition that may not come. The only new import is `derivedStateOf`, from the same Compose runtime package as the `State` and `remember` imports.

A Compose test should pin down all three kinds, because each branch calls the helper separately and one could be missed. For each kind, ten recipes with a limit of four should show the first four and the see-all card, and omitting the limit should show everything. Further cases should cover a limit above the list size, zero, and a negative number. One more test should put a new recipe at the front of the state while a limit is set and check that the preview follows. Another should change the limit between compositions, which guards the `remember` keys.

@@ -2,14 +2,17 @@
  * Builds the lazy-grid item content for one recipe section of the hub, picking smoothie, dinner or
  * breakfast by an integer kind. Each branch resolves the category's title, reads the current
  * recipe list from the shared state, and hands RecipeSection a trailing see-all card plus three
- * callbacks. Reading recipesState.value inside the composable makes the section recompose whenever
- * that list changes.
+ * callbacks. An optional maxRecipes turns the section into a preview that shows only the start of
+ * the list and leaves the rest to the see-all card. The recipes are read from recipesState inside
+ * the composable: without a limit the section recomposes whenever that list changes, with a limit
+ * only when the recipes within the limit change.
  */
 package com.quabetro.spoonacular.hub.widgets
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.quabetro.spoonacular.R
@@ -24,12 +27,18 @@
     viewModel: ObroRexViewModel,
     recipesState: State<List<RecipeUiModel>>,
     kind: Int,
+    // Upper bound on the recipes shown before the see-all card. null shows the whole list, while
+    // zero or a negative number shows no recipes.
+    maxRecipes: Int? = null,
 ): @Composable LazyGridItemScope.() -> Unit = {
     when (kind) {
         0 -> {
             val category = HubWidgetItem.SMOOTHIE
             val title = stringResource(category.title)
-            val recipes = recipesState.value
+            val recipes = rememberSectionRecipes(
+                recipesState,
+                maxRecipes,
+            )
             val seeAllCardInfo = SectionLastCardInfo(
                 R.string.see_all_smoothies,
                 category.icon,
@@ -56,7 +65,10 @@
         1 -> {
             val category = HubWidgetItem.DINNER
             val title = stringResource(category.title)
-            val recipes = recipesState.value
+            val recipes = rememberSectionRecipes(
+                recipesState,
+                maxRecipes,
+            )
             val seeAllCardInfo = SectionLastCardInfo(
                 R.string.see_all_dinner,
                 category.icon,
@@ -79,7 +91,10 @@
             // kind 5 still shows breakfast and passes section number 2.
             val category = HubWidgetItem.BREAKFAST
             val title = stringResource(category.title)
-            val recipes = recipesState.value
+            val recipes = rememberSectionRecipes(
+                recipesState,
+                maxRecipes,
+            )
             val seeAllCardInfo = SectionLastCardInfo(
                 R.string.see_all_breakfast,
                 category.icon,
@@ -99,3 +114,23 @@
         }
     }
 }
+
+// Returns the recipes a section shows: the whole list when maxRecipes is null, otherwise at most
+// the first maxRecipes entries, in list order.
+@Composable
+private fun rememberSectionRecipes(
+    recipesState: State<List<RecipeUiModel>>,
+    maxRecipes: Int?,
+): List<RecipeUiModel> {
+    if (maxRecipes == null) {
+        return recipesState.value
+    }
+    // Only the derived preview is read by the composable, so a list change beyond the limit does
+    // not recompose the section.
+    val preview = remember(recipesState, maxRecipes) {
+        // take throws on a negative count, so such a limit is treated as zero.
+        val limit = maxRecipes.coerceAtLeast(0)
+        derivedStateOf { recipesState.value.take(limit) }
+    }
+    return preview.value
+}
